When the screen size changes after the in-game overlay is built, only part of it follows. The icons, labels and countdown move, but the invisible jump and roll zones keep their original size and position, and so does the share/leaderboard column in the pause menu. After a window resize or rotation, whole parts of the screen stop reacting to touches and the social buttons float in the wrong place. The overlay should be laid out the same way at creation and on every resize, so every control covers and sits where it should for the current screen.

Right now the overlay's screen-dependent geometry is set in two separate places that have drifted apart. The constructor sizes the two touch zones to half the screen width and the screen height minus 20, places them, places the icons, the close button, the score and highscore labels, the "New skin available!" label, the countdown label, the menu and the social table, all from `Gdx.graphics.getWidth()` and `getHeight()`. The `resize` method repeats a subset of that: it updates the viewport, sets the menu size, moves the icons, the labels, the countdown label and the close button. It never touches `jumpButton` or `rollButton`, and it never moves `socialTable`. Its own comment says the social table keeps its constructor position.

The zones are the real problem. They are the only thing that feeds `setPlayerJumping` and `setPlayerState`, and they are sized once. Take a window that starts at 1280x720 and is resized to 1920x1080. Today `jumpButton` stays 640 wide and 700 tall at (0,0) and `rollButton` stays 640x700 at (640,0). The roll icon moves to the bottom-right of the 1920-wide screen, near x = 1920 minus its width minus 10, but that spot lies outside both zones, so a touch at x = 1500 reaches no zone and the player neither jumps nor rolls. The strip from y = 700 up to the top is also dead, apart from the close button.

The social table shows the same drift. With `CrateRun.scale` at 1 its width is 130, so at 1280x720 it sits at x = 1150, centred at y = 360. After the resize it is still at x = 1150 and centred at y = 360. That is mid-right and below centre on a 1920x1080 screen, while the menu background it is a child of now fills the new size. Because it was added with `addActor` and not as a cell, the menu's own table layout never repositions it. Nothing else moves it either.

There is also a smaller inconsistency. In the swapped branch of the constructor, `jumpButtonImage` is placed with `rollButtonImage.getWidth()`, while `resize` correctly uses `jumpButtonImage.getWidth()`. The close button in `resize` uses `Gdx.graphics.getHeight()` instead of the `height` it was handed. And `resize` re-reads the `swapButtons` preference while the zones were placed from the value read at construction. If the two readings ever differed, icons and zones would end up on opposite sides.

I could patch `resize` by adding the missing zone and social table lines. That would leave two copies of the same geometry that must be kept in step by hand, and that duplication is exactly how the gap appeared. Instead I want one private pass, `layout(width, height)`, that owns every size and position depending on the screen. The constructor calls it once, after every actor exists, with the current graphics size. `resize` calls it right after updating the viewport. The sizes that depend only on `CrateRun.scale` stay in the constructor: icon sizes, close button size, social table size, text button sizes and font scales. They never change with the screen, and the pass reads them when placing things, for example `closeButton.getHeight()` and `socialTable.getWidth()`.

For the swap choice I read the preference once in the constructor into a final field, `buttonsSwapped`, and the pass uses only that. Zones and icons then always agree for the lifetime of this overlay. The settings that change the preference probably live in the main menu, and a new `Play` builds a new overlay, so reading once matches when the value can actually change. I keep the if/else shape the file already uses instead of picking left and right actors through conditionals, because it stays readable next to the old layout.

Inside the pass the formulas are exactly the constructor's current ones, with the screen getters replaced by the parameters. Zones are `width / 2f` by `height - 20`, the second one at `width / 2f`. Icons sit 10 px from their corners, each measured with its own width. The close button goes at (10, `height - closeButton.getHeight() - 10`). The score label's y is height minus its scaled height minus 10, and the highscore label's y is height minus its scaled height. Their widths are `width` and `width - 10`. The skin label goes at x = 60, 15 px below the top by the same scaled-height rule. The countdown label and the menu both get bounds (0, 0, width, height). The social table goes at `width - socialTable.getWidth()`, vertically centred at `height / 2f - socialTable.getHeight() / 2`.

Moving the constructor's label placement to the end of construction does not shift anything. The y formulas use the label's actor height and font scale. `setText` and `setFontScale` do not resize the actor, so the height seen at the end of the constructor is the one the old code saw earlier. The menu previously got `setBounds(0, 0, …)` right after creation and `setSize` on resize. It now gets `setBounds` in both cases with the same origin, and its cells re-centre the Resume/Exit buttons on the next validation, as they did before.

The change in the swapped layout is visible only if the two icon drawables differ in width. Then the jump icon on the right edge shifts so its own right side sits 10 px from the edge, which is what `resize` already did. With equal widths the position is identical.

Edge cases I checked. With `hideButtons` set, the icons are never added to the stage, but positioning them is harmless, as before. The zones still leave the top 20 px uncovered. The close button is added after the zones, so it still wins touches where they overlap. The pass runs before any listeners are attached, but it only sets geometry, so the order does not matter. `buttonsSwapped` is assigned early in the constructor, well before the pass runs.

Callers do not change. `Play` constructs the overlay and calls `gui.resize(width, height)` with ints. The new private method takes floats, so the ints widen without any change at the call site. The public surface stays as it is: `update`, `resize`, `showResumeRestartMenu`, `setGameState`, `dispose`, the label setters, `getHighscoreLabel` and `newSkinAvailableLabel`.

I also need to fix comments the move makes false. The one in `resize` claims the social table keeps its constructor position. The one above the social table placement and the constructor comments about icon and close button placement now describe what the pass does, so they move into it or point to it.

A test under a headless backend should build the overlay at one size and call `resize` with another. It should then check that the two zones have bounds (0, 0, w/2, h-20) and (w/2, 0, w/2, h-20), swapped when the preference is on. The icons should sit inside their zones, and the social table's right edge should equal the new width with its centre at h/2. A second case should repeat this with `swapButtons` set and differently sized drawables, to pin the per-icon width rule.

@@ -91,6 +91,12 @@
 
     private CrateRun.ButtonAnimation buttonAnimation;
 
+    /**
+     * The swapButtons preference, read once in the constructor so every layout pass puts the touch
+     * zones and their icons on the same sides.
+     */
+    private final boolean buttonsSwapped;
+
     public GUI(final SpriteBatch batch, InputMultiplexer inputMultiplexer, Player player, CrateRun game) {
         // Both getters return int, so the ratio is integer-divided before the multiply: a
         // 1920x1080 screen gives 1920/1080 = 1, so the height is 480.
@@ -125,35 +131,16 @@
 
         closeButton = new Button(skin.getDrawable("krizek"));
 
-        // Each zone is half the screen wide and starts at y = 0, so it leaves a 20 px strip at the
-        // top uncovered.
-        jumpButton.setSize(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() - 20);
-        rollButton.setSize(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() - 20);
-
         // Icons keep their drawable's aspect ratio and are scaled by CrateRun.scale * 0.44, e.g. a
         // 200 px drawable at scale 1 becomes 88 px.
         jumpButtonImage.setSize(jumpButtonImage.getWidth() * CrateRun.scale * 0.44f, jumpButtonImage.getHeight() * CrateRun.scale * 0.44f);
         rollButtonImage.setSize(rollButtonImage.getWidth() * CrateRun.scale * 0.44f, rollButtonImage.getHeight() * CrateRun.scale * 0.44f);
         // By default jump is on the left half and roll on the right; the swapButtons preference
-        // exchanges the halves and their icons, each icon kept 10 px from its corner.
-        if (!CrateRun.prefs.getBoolean("swapButtons", false)) {
-            jumpButton.setPosition(0, 0);
-            rollButton.setPosition(Gdx.graphics.getWidth() / 2f, 0);
-
-            jumpButtonImage.setPosition(10, 10);
-            rollButtonImage.setPosition(Gdx.graphics.getWidth() - rollButtonImage.getWidth() - 10, 10);
-        } else {
-            rollButton.setPosition(0, 0);
-            jumpButton.setPosition(Gdx.graphics.getWidth() / 2f, 0);
-
-            rollButtonImage.setPosition(10, 10);
-            jumpButtonImage.setPosition(Gdx.graphics.getWidth() - rollButtonImage.getWidth() - 10, 10);
-        }
-
-        // The close button is the drawable's size times CrateRun.scale / 4, placed 10 px in from
-        // the top-left corner.
+        // exchanges the halves and their icons. The zones and icons are sized and placed in layout.
+        buttonsSwapped = CrateRun.prefs.getBoolean("swapButtons", false);
+
+        // The close button is the drawable's size times CrateRun.scale / 4; layout places it.
         closeButton.setSize(closeButton.getWidth() * CrateRun.scale / 4, closeButton.getHeight() * CrateRun.scale / 4);
-        closeButton.setPosition(10, Gdx.graphics.getHeight() - closeButton.getHeight() - 10);
 
         scoreLabel = new Label("N", skin);
         highscoreLabel = new Label("Highscore: N", skin);
@@ -164,24 +151,15 @@
         scoreLabel.setAlignment(Align.center, Align.center);
         highscoreLabel.setAlignment(Align.right, Align.right);
 
-        // The label's height is multiplied by its font scale to place the scaled text, with its
-        // top 10 px below the screen's top edge.
-        scoreLabel.setY(Gdx.graphics.getHeight() - (scoreLabel.getHeight() * scoreLabel.getFontScaleY()) - 10);
-        highscoreLabel.setY(Gdx.graphics.getHeight() - (highscoreLabel.getHeight() * highscoreLabel.getFontScaleY()));
-
-        scoreLabel.setWidth(Gdx.graphics.getWidth());
-        highscoreLabel.setWidth(Gdx.graphics.getWidth() - 10);
-
+        // The labels' positions and widths follow the screen, so layout sets them.
         newSkinAvailableLabel = new Label("New skin available!", skin);
         newSkinAvailableLabel.setFontScale(2 * CrateRun.scale);
-        newSkinAvailableLabel.setPosition(60, Gdx.graphics.getHeight() - (newSkinAvailableLabel.getHeight() * newSkinAvailableLabel.getFontScaleY()) - 15);
         newSkinAvailableLabel.setVisible(false);
 
         resumeCountdownLabel = new Label("N", skin);
         resumeCountdownLabel.setFontScale(15 * CrateRun.scale);
-        // The countdown label spans the whole screen with the text centred, so the number appears
-        // in the middle at 15 times the scale.
-        resumeCountdownLabel.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // layout stretches the countdown label over the whole screen; with the text centred the
+        // number appears in the middle at 15 times the scale.
         resumeCountdownLabel.setAlignment(Align.center);
         resumeCountdownLabel.setVisible(false);
 
@@ -220,8 +198,7 @@
         socialTable.add(playGamesButton).size(playGamesButton.getWidth(), playGamesButton.getHeight());
 
         socialTable.setSize(130 * CrateRun.scale, shareButton.getHeight() + playGamesButton.getHeight() + 25);
-        // The social table sits on the right edge, centred vertically.
-        socialTable.setPosition(Gdx.graphics.getWidth() - socialTable.getWidth(), Gdx.graphics.getHeight() / 2f - socialTable.getHeight() / 2);
+        // layout puts the social table on the right edge, centred vertically.
 
         // Only the "up" drawable is set, so the button background is the same nine-patch in every
         // state; the press effect comes from buttonAnimation.
@@ -239,7 +216,6 @@
         restartMenu = new Table();
         // The white drawable is tinted to black at 50% alpha, which dims the game behind the menu.
         restartMenu.setBackground(skin.newDrawable(skin.getDrawable("white"), new Color(0f, 0f, 0f, 0.5f)));
-        restartMenu.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         restartMenu.setVisible(false);
         // Added with addActor rather than as a cell, so the table keeps its own absolute position
         // while the two text buttons are laid out centred in cells.
@@ -248,6 +224,10 @@
         restartMenu.add(exitButton).size(210f * CrateRun.scale, exitButton.getHeight());
 
         GUIStage.addActor(restartMenu);
+
+        // Every actor exists now, so the screen-dependent sizes and positions are set once here;
+        // resize repeats the same pass with the new size.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         // When a banner fails to load, a fake ad is drawn with one of two texts chosen by the
         // failure cause; it is hidden at once unless the menu is open, so it only shows with the
@@ -378,18 +358,43 @@
     public void resize(int width, int height) {
         // Passing true re-centres the camera on the new viewport.
         GUIStage.getViewport().update(width, height, true);
-        // Only the menu's size is updated; the social table keeps the position set in the
-        // constructor.
-        restartMenu.setSize(width, height);
-
-        if (!CrateRun.prefs.getBoolean("swapButtons", false)) {
+        // The touch zones, icons, labels, menu and social table all follow the new size.
+        layout(width, height);
+    }
+
+    /**
+     * Sizes and places every actor that depends on the screen size. The constructor calls it with
+     * the size at creation and resize calls it with the new size, so the touch zones, icons,
+     * labels, close button, menu and social table always match the current screen.
+     */
+    private void layout(float width, float height) {
+        // Each zone is half the screen wide and starts at y = 0, so it leaves a 20 px strip at the
+        // top uncovered.
+        jumpButton.setSize(width / 2f, height - 20);
+        rollButton.setSize(width / 2f, height - 20);
+
+        // By default jump is on the left half and roll on the right; buttonsSwapped exchanges the
+        // halves and their icons. Each icon is kept 10 px from its corner, measured with its own
+        // width.
+        if (!buttonsSwapped) {
+            jumpButton.setPosition(0, 0);
+            rollButton.setPosition(width / 2f, 0);
+
             jumpButtonImage.setPosition(10, 10);
             rollButtonImage.setPosition(width - rollButtonImage.getWidth() - 10, 10);
         } else {
+            rollButton.setPosition(0, 0);
+            jumpButton.setPosition(width / 2f, 0);
+
             rollButtonImage.setPosition(10, 10);
             jumpButtonImage.setPosition(width - jumpButtonImage.getWidth() - 10, 10);
         }
 
+        // The close button sits 10 px in from the top-left corner.
+        closeButton.setPosition(10, height - closeButton.getHeight() - 10);
+
+        // The label's height is multiplied by its font scale to place the scaled text, with its
+        // top 10 px below the screen's top edge.
         scoreLabel.setY(height - (scoreLabel.getHeight() * scoreLabel.getFontScaleY()) - 10);
         highscoreLabel.setY(height - (highscoreLabel.getHeight() * highscoreLabel.getFontScaleY()));
 
@@ -398,9 +403,15 @@
 
         newSkinAvailableLabel.setPosition(60, height - (newSkinAvailableLabel.getHeight() * newSkinAvailableLabel.getFontScaleY()) - 15);
 
+        // The countdown label spans the whole screen with the text centred.
         resumeCountdownLabel.setBounds(0, 0, width, height);
 
-        closeButton.setPosition(10, Gdx.graphics.getHeight() - closeButton.getHeight() - 10);
+        // The menu covers the whole screen; its cells re-centre the text buttons on the next
+        // layout pass.
+        restartMenu.setBounds(0, 0, width, height);
+        // The social table is a plain child of the menu rather than a cell, so the menu's own
+        // layout never moves it; it is put back on the right edge, centred vertically.
+        socialTable.setPosition(width - socialTable.getWidth(), height / 2f - socialTable.getHeight() / 2);
     }
 
     /**
